Link.fromJSON spells out the same two routines over and over. Each enum field (kind, the facility or page type, mode) repeats its own uppercase-and-look-up-the-constant expression. The dtstart and dtend branches repeat an identical parse, catch and log block, reading each date string from the JSON up to three times. The parser is hard to read, and any new enum or date field would mean copying the pattern once more. Please collapse this repetition so each routine is written once. Behaviour must stay exactly the same, including:

- which keys stop parsing,
- what gets logged,
- which fields end up set.

fromJSON builds a Link field by field from a server object. Four of those fields are enum constants looked up by name. Kind comes from "kind". Facility.Type or Page.Type comes from "type", depending on the kind already parsed. Mode comes from "mode". Each lookup is written out in full: getString on the key, toUpperCase with Locale.ENGLISH, then the enum's own valueOf. The expression differs only in the key and the enum class. Repeating it four times also means four places that must all remember the ENGLISH locale. Without that locale, a Turkish default locale would uppercase an "i" into a dotted capital and the lookup would fail.

The two date branches are worse. Each stores the raw string, then opens a try that calls getString a second time and hands the result to Dates.parseDate. It catches Throwable and, in the catch, calls getString a third time just to build the log message "Error parsing date: " followed by the value. The dtend branch is a line-for-line copy of the dtstart branch with the key and the two setters swapped.

I want one generic private helper for the enum lookups and one private helper for the date parse. The enum helper takes the JSON object, the key and the enum class. It returns Enum.valueOf on the uppercased string. Kind.valueOf(String) is the compiler-generated shortcut for exactly that call, so the exception behaviour is identical. An unknown name throws IllegalArgumentException, which is what the surrounding try relies on to stop parsing. Facility.Type and Page.Type are probably enums as well: both already have a static valueOf(String), and both are cast out of Parcel.readValue. So the same helper serves the type switch with Facility.Type.class and Page.Type.class. A missing key still surfaces as a JSONException from getString inside the helper, which the helper declares and fromJSON already throws.

The date helper reads the string once, tries Dates.parseDate, and on any Throwable logs the same message with the same text and returns null. The caller then sets the date to whatever the helper returns. This changes one tiny detail. Today a failed parse never calls setStartDate, while afterwards it calls setStartDate(null). Since fromJSON always works on a fresh Link whose startDate and endDate start out null, the resulting object is the same either way. The raw-string setters stay in the callers, before the parse, so the raw string still survives a bad date just as before.

I considered folding the raw-string storage into the date helper too. The two branches write to different private setters, though, and expressing "which setter" without lambdas would need an extra interface or a flag. That costs more than it saves for two call sites. Returning the parsed Date and letting the caller choose the setter keeps the helper plain.

I also considered rewriting the many `if (json.has(key)) link.setX(json.getString(key))` lines with optString. optString and getString disagree on JSON null and on non-string values across org.json implementations, though, so that would quietly change which values land in the fields. I leave those lines alone. The opt calls already used for is_facility, grouped_by, requires_login and allday stay as they are.

The order of evaluation inside the try is untouched: id, kind, type, label, name, title, url, link, image, mode, then the opt fields, then the dates. That order matters because the IllegalArgumentException catch aborts everything after the failing lookup. Moving a lookup into a helper does not move where it runs, so the same keys are still skipped. The catch comment currently says valueOf throws. I reword it to say the enum lookup throws, so it stays true once the call goes through the helper.

Take {"kind":"page","type":"webpage","mode":"popup"}. Today kind becomes PAGE, the switch sets pageType WEBPAGE, and Mode.valueOf("POPUP") throws IllegalArgumentException. The catch logs "Error parsing this", and isFacility, groupedBy, requiresLogin, allDay and the dates keep their defaults. With the helper the sequence is identical. The lookup for mode throws the same exception from Enum.valueOf, the same catch runs, and the returned link has exactly PAGE and WEBPAGE set.

Now take {"dtstart":"garbage","dtend":"2020-01-01T10:00:00"}. Suppose Dates.parseDate rejects "garbage" and accepts the other. Today startDateString is "garbage", startDate stays null, and the log reads "Error parsing date: garbage". endDateString is set and endDate holds the parsed value. Afterwards startDateString is still "garbage" and startDate is null, now explicitly. The log message reads the same because it is built from the single value read inside the helper. The end date comes out identical.

There is one edge in the old code worth checking. Because the second getString sat inside the catch-Throwable block, a JSONException from it would have been caught, and then the third getString in the catch would have thrown the same exception outward before anything was logged. In the new helper the single getString sits outside the try, so a JSONException goes straight to the caller. The net effect is the same exception escaping fromJSON. In practice it cannot happen anyway, since the raw-string setter call just before has already read the same key successfully.

Catching Throwable rather than Exception is deliberate in the old code. It keeps one malformed date from sinking the whole search result. I keep Throwable in the helper and move the explanatory comment onto the helper's doc, where it now describes the only place that catch exists.

Nothing outside fromJSON changes. The factories, the Parcel constructor and writeToParcel keep their field order. The public getters and setters and the logged "Link JSON" line are untouched. SearchRequest's loop over results keeps getting the same Link for the same object. Both helpers are private static, so no other class can come to depend on them.

A test should pin down what could silently shift. Lowercase kind, type and mode strings must still resolve under a non-English default locale. An unknown mode must still leave requiresLogin false and the dates unset even when requires_login and dtstart are present. An unparseable dtstart must keep its raw string, leave startDate null, and still let dtend parse. A PLACEMARK link with a type must get a facility type and no page type, and the reverse must hold for PAGE.

@@ -354,7 +354,7 @@
                 link.setId(json.getString("id"));
             }
             if (json.has("kind")) {
-                link.setKind(Kind.valueOf(json.getString("kind").toUpperCase(Locale.ENGLISH)));
+                link.setKind(enumFromJSON(json, "kind", Kind.class));
             }
             // Must run after kind is set. The same type string becomes a facility type for
             // PLACEMARK links and a page type for PAGE links. It is ignored for every other kind
@@ -362,10 +362,10 @@
             if (json.has("type") && link.getKind() != null) {
                 switch (link.getKind()) {
                     case PLACEMARK:
-                        link.setFacilityType(Facility.Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH)));
+                        link.setFacilityType(enumFromJSON(json, "type", Facility.Type.class));
                         break;
                     case PAGE:
-                        link.setPageType(Page.Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH)));
+                        link.setPageType(enumFromJSON(json, "type", Page.Type.class));
                         break;
                 }
             }
@@ -390,7 +390,7 @@
                 link.setImageURL(json.getString("image"));
             }
             if (json.has("mode")) {
-                link.setMode(Mode.valueOf(json.getString("mode").toUpperCase(Locale.ENGLISH)));
+                link.setMode(enumFromJSON(json, "mode", Mode.class));
             }
             // These opt calls never throw; missing keys give false, or null for grouped_by.
             link.setFacility(json.optBoolean("is_facility", false));
@@ -398,33 +398,45 @@
             link.setRequiresLogin(json.optBoolean("requires_login", false));
             link.setAllDay(json.optBoolean("allday", false));
             if (json.has("dtstart")) {
-                // The raw string is stored before parsing, so it survives even when parseDate
-                // fails and startDate stays null.
+                // The raw string is stored before parsing, so it survives even when the date
+                // cannot be parsed and startDate stays null.
                 link.setStartDateString(json.getString("dtstart"));
-                // Throwable is caught so a bad date only logs and the rest of the object still
-                // parses.
-                try {
-                    link.setStartDate(Dates.parseDate(json.getString("dtstart")));
-
-                } catch (Throwable e) {
-                    LOG.e("Error parsing date: " + json.getString("dtstart"), e);
-                }
+                link.setStartDate(dateFromJSON(json, "dtstart"));
             }
             if (json.has("dtend")) {
                 // As with dtstart, the raw end string is kept whether or not parsing succeeds.
                 link.setEndDateString(json.getString("dtend"));
-                try {
-                    link.setEndDate(Dates.parseDate(json.getString("dtend")));
-
-                } catch (Throwable e) {
-                    LOG.e("Error parsing date: " + json.getString("dtend"), e);
-                }
+                link.setEndDate(dateFromJSON(json, "dtend"));
             }
         } catch (IllegalArgumentException e) {
-            // valueOf throws for kind, type or mode values that have no matching enum constant
+            // The enum lookup throws for kind, type or mode values that have no matching constant
             LOG.e("Error parsing this", e);
         }
         return link;
+    }
+
+    /**
+     * Reads the string under key, uppercased with the English locale, as a constant of enumType.
+     * Throws IllegalArgumentException when no constant has that name, which fromJSON relies on to
+     * stop parsing.
+     */
+    private static <E extends Enum<E>> E enumFromJSON(JSONObject json, String key, Class<E> enumType)
+            throws JSONException {
+        return Enum.valueOf(enumType, json.getString(key).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Parses the date string under key. Throwable is caught so a bad date only logs and yields
+     * null, and the rest of the object still parses.
+     */
+    private static Date dateFromJSON(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Dates.parseDate(value);
+        } catch (Throwable e) {
+            LOG.e("Error parsing date: " + value, e);
+            return null;
+        }
     }
 
     @Override
